Only connection failures and request serialization failures from the SMART phone check reach callers as SmartCommunicationException today. When the SMART API answers with an error status, or sends a response the template cannot read, a raw Spring client exception escapes instead. Callers then have to handle two unrelated exception families for one remote call. These failures should also surface as SmartCommunicationException, and the message should state the HTTP status and a bounded excerpt of the error body so logs show what the API actually said. Exceptions that do not come from the RestTemplate client may still pass through.

checkUserAccountExists builds a SmartPhoneRequest, serializes it with its own ObjectMapper into an HttpEntity<String> and posts it to CHECK_PHONE_URI with postForEntity. It catches exactly two things. ResourceAccessException becomes a SmartCommunicationException prefixed with IO_EXCEPTION, and JsonProcessingException becomes one with a fixed text. Everything else passes through, as the header comment says: "other errors pass through from the template and its error handler".

That pass-through is the gap. With Spring's default error handler, a 4xx or 5xx reply makes postForEntity throw an HttpClientErrorException or HttpServerErrorException. Both extend RestClientResponseException. A body that cannot be converted into SmartAccountStatusResponse, or an unexpected content type, produces some other RestClientException. So a caller that catches SmartCommunicationException to handle "SMART is unavailable or broken" misses the most common failure, the API saying no with a status code. The client exists to hide the transport, and these Spring types leak straight through it. The RestTemplate comes from DefaultSmartFactory, which passes it into the constructor. It probably keeps the default error handler, but that still has to be checked.

I will add two catches after the ResourceAccessException one. The first catches RestClientResponseException and builds a message from the status. The second catches RestClientException as the remaining client-side failure and reuses its message. ResourceAccessException and RestClientResponseException are separate subclasses of RestClientException, so both specific catches must come before the general one. The existing I/O handling and its message stay exactly as they are. One could add a single broad RestClientException catch instead, but that drops the status code and the server's explanation, which are the most useful parts of an HTTP error. Another option is to configure a custom ResponseErrorHandler on the template, but the template is built elsewhere and may be shared, and translating exceptions belongs in this client.

The status message comes from a small static helper, describeResponse. It writes getRawStatusCode. I use that rather than getStatusCode because it gives a plain int and also works for non-standard codes. It then adds the status text when one is present, and the trimmed body from getResponseBodyAsString when it is not blank. Error bodies can be whole HTML error pages, so the excerpt is cut at MAX_ERROR_BODY_LENGTH, 200 characters, and ends with "..." when shortened. Two new prefixes, HTTP_ERROR and UNEXPECTED_RESPONSE, sit next to IO_EXCEPTION, so all the message prefixes are defined in one place.

Take a 404 with status text "Not Found" and body {"error":"unknown"}. Today the caller gets an HttpClientErrorException, assuming the default handler. With the change it gets SmartCommunicationException with the message "Underlying api responded with an error: 404 Not Found, body: {"error":"unknown"}". A 503 with an empty body becomes "Underlying api responded with an error: 503 Service Unavailable", with no body part. A connection refusal still yields IO_EXCEPTION plus the ResourceAccessException message, as before.

There are edge cases. If the error handler in use is a custom one that throws something other than a RestClientException, that exception still passes through, and the header comment has to say so rather than claim every error is wrapped. If the handler does not treat a status as an error, postForEntity returns the ResponseEntity as it does now, and nothing changes for that path. SmartCommunicationException is only ever built from a message string here, so I keep to that constructor and put the relevant detail into the text. The original exception is not chained.

Besides the catches and the helper, the imports need RestClientException and RestClientResponseException. The header comment has to describe the new wrapping. The destroy path is untouched.

Tests should mock RestTemplate.postForEntity to throw an HttpClientErrorException with a known status, status text and body, and assert the exact SmartCommunicationException message. Another case should use a body longer than 200 characters and check that the message holds the first 200 characters followed by "...". A plain RestClientException with message "boom" should yield "Unexpected response from underlying api: boom". A ResourceAccessException should still produce the unchanged IO_EXCEPTION message.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone check as a POST to "/check/", relative to the RestTemplate's base URL. The JSON
- * body is written to a string with its own ObjectMapper. I/O failures and serialization failures
- * become SmartCommunicationException, while other errors pass through from the template and its
- * error handler. destroy closes the HttpComponents request factory, which releases its connection
- * pool, and logs any failure instead of throwing it.
+ * body is written to a string with its own ObjectMapper. I/O failures, serialization failures,
+ * HTTP error responses (reported with status and a bounded body excerpt) and any other
+ * RestClientException become SmartCommunicationException. Exceptions of other types thrown by a
+ * custom error handler still pass through. destroy closes the HttpComponents request factory,
+ * which releases its connection pool, and logs any failure instead of throwing it.
  */
 package org.cyberix.portal.objectpool.smart.client;
 
@@ -18,6 +19,8 @@
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 public class SmartClientImpl implements SmartClient {
@@ -28,6 +31,9 @@
   private final ObjectMapper objectMapper = new ObjectMapper();
 
   private static final String IO_EXCEPTION = "Error to communicate with underlying api: ";
+  private static final String HTTP_ERROR = "Underlying api responded with an error: ";
+  private static final String UNEXPECTED_RESPONSE = "Unexpected response from underlying api: ";
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
   private final RestTemplate restTemplate;
 
   public SmartClientImpl(RestTemplate restTemplate) {
@@ -45,9 +51,30 @@
           entity, SmartAccountStatusResponse.class);
     } catch (ResourceAccessException rae) {
       throw new SmartCommunicationException(IO_EXCEPTION + rae.getMessage());
+    } catch (RestClientResponseException rre) {
+      throw new SmartCommunicationException(HTTP_ERROR + describeResponse(rre));
+    } catch (RestClientException rce) {
+      throw new SmartCommunicationException(UNEXPECTED_RESPONSE + rce.getMessage());
     } catch (JsonProcessingException e) {
       throw new SmartCommunicationException("Could not serialize object to json");
     }
+  }
+
+  private static String describeResponse(RestClientResponseException rre) {
+    StringBuilder description = new StringBuilder().append(rre.getRawStatusCode());
+    String statusText = rre.getStatusText();
+    if (statusText != null && !statusText.isEmpty()) {
+      description.append(' ').append(statusText);
+    }
+    String body = rre.getResponseBodyAsString();
+    if (body != null && !body.trim().isEmpty()) {
+      String excerpt = body.trim();
+      if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+        excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      description.append(", body: ").append(excerpt);
+    }
+    return description.toString();
   }
 
   @Override
